Importing a Tin Can package fails whenever the manifest's first activity element is not the launchable one. Manifests often list objectives or other non-launchable activities, and the course activity that carries the launch element may come later. The parser today gives up with the "no activity" error in that case. It should use the first activity in document order that has a launch element, and fail only when no activity has one. The importer also has no way to learn the chosen activity's type, so the parsed value should carry its type attribute too.

Today parse collects every element named activity with getElementsByTagName on the whole document. It throws ManifestException with MISSING_ACTIVITY when the list is empty. Otherwise it casts the first item to an Element and asks text for its launch element. If that comes back null it throws the same MISSING_ACTIVITY exception, even when other activities remain in the list. A comment says outright that only the first activity in document order counts.

That is the weakness. A tincan.xml may list several activities, and nothing guarantees the course activity with the launch element comes first. Objectives and interactions usually have no launch element. If the manifest places one of them ahead of the course, the package is rejected as having no activity, which is simply wrong: there is a perfectly good launchable activity further down.

Take a manifest with an activity whose id is "obj-1", which has a name but no launch, followed by an activity whose id is "course-1", with name "Intro", description "Basics" and launch "index.html". Under the present lines parse picks "obj-1", text(activity, "launch") returns null, and the call ends with ManifestException("tincan.manifest.noActivity"). Under the new lines the "obj-1" activity is passed over. The result has id "course-1", title "Intro", description "Basics" and launch URL "index.html".

The fix I want is a small private scan, firstLaunchable. It walks the NodeList in order and returns the first Element for which text(candidate, "launch") is not null, or null if none qualifies. parse keeps its empty-list check. It then uses the scan's result, throws the same MISSING_ACTIVITY exception when the scan finds nothing, and builds the value from the chosen element. I do consider ranking activities by their type attribute and preferring the course type. But that means matching vocabulary strings in a file that otherwise reads only element structure. It would also change results for manifests where the first activity already has a launch element. The plainer rule, first launchable in document order, keeps every manifest that parses today giving exactly what it gives today, and fixes only those that fail.

Keeping the same message key matters. The two failure cases are still reported the same way: no activity at all, and activities with no launch element among them. Any caller that maps the key to a user message keeps working. The ParserConfigurationException branch and the finally block that closes the stream stay exactly as they are.

The launch test stays "has a launch element", not "has a non-empty launch". The comment in text already explains that whitespace-only content trims to an empty string rather than null. An activity with an empty launch element is therefore accepted today when it is first. If I demanded non-empty text, a manifest whose first and only activity has an empty launch would start failing. The task does not ask for that. So the rule is unchanged, and only the comment's reference moves from "the null check in parse" to the scan that now does the check. That comment would be false otherwise, so it has to change.

One quirk carries over. text uses getElementsByTagName on the activity, which searches all descendants. The document-wide lookup of activity elements also finds nested ones. Neither behaviour is new. Since the schema does not nest activities, the scan order is the plain document order of activity elements, the same order the present code takes its first item from.

For the type, I read activity.getAttribute("type") from the chosen element and store it in a new final field with a getter, getType. The importer can later record what kind of activity it launched. Like the id, DOM gives an empty string when the attribute is absent, and the getter's documentation should say so. The existing four-argument constructor is public and may be used elsewhere, so it stays. It now delegates to a new five-argument constructor with the type last and passes null. That makes "built by hand without a type" distinguishable from "parsed from a manifest lacking the attribute". The two constructors differ in arity, so there is no overload ambiguity between all-String signatures.

Callers are unaffected in what they see. The importer calls parse with a stream and reads getId, getTitle, getDescription, getActivityId and getLaunchUrl, and none of those change. For a manifest whose first activity has a launch element, all five return the same values as now. The header comment, the class Javadoc and the comment in parse all describe "the first activity", so each has to be reworded to describe the first launchable activity and to mention the type.

Tests should cover several cases. A manifest with a launch-less activity ahead of the launchable one should yield the second activity's id, name, description and launch. A manifest whose activities all lack launch should still throw ManifestException with MISSING_ACTIVITY, and so should one with no activities. When two activities both have launch elements, the first one must win. An activity with an empty launch element should still be accepted, giving an empty launch URL. getType should return the attribute's value when present and an empty string when absent. The old constructor should give a null type.

A second example shows that nothing regresses. A manifest with a single activity with id "a", type attribute "t", name "N" and launch "start.html" gives id "a", title "N", a null description and launch URL "start.html", both today and afterwards. The only difference is that getType now answers "t". The stream is closed in both cases by the unchanged finally block.

@@ -1,8 +1,9 @@
 /*
- * Reads a tincan.xml manifest with the JDK DOM parser and keeps the first activity element's id
- * attribute, name, description and launch text in a value whose fields never change. parse closes
- * the stream it is given whatever the outcome. It reports a manifest with no activity, or with an
- * activity that has no launch element, as a ManifestException with one shared message key.
+ * Reads a tincan.xml manifest with the JDK DOM parser and keeps the launchable activity's id and
+ * type attributes, name, description and launch text in a value whose fields never change. The
+ * launchable activity is the first activity element, in document order, that has a launch element.
+ * parse closes the stream it is given whatever the outcome. It reports a manifest with no activity,
+ * or with no activity that has a launch element, as a ManifestException with one shared message key.
  */
 package com.lorlator.appl.tincan.zip;
 
@@ -21,7 +22,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * The first activity of a tincan.xml manifest: id, name, description and launch URL.
+ * The launchable activity of a tincan.xml manifest: id, type, name, description and launch URL.
  */
 public class TinCanManifest {
 
@@ -31,12 +32,21 @@
     private final String title;
     private final String description;
     private final String launchUrl;
+    private final String type;
 
+    /**
+     * Builds a manifest value without an activity type; getType then returns null.
+     */
     public TinCanManifest(String id, String title, String description, String launchUrl) {
+        this(id, title, description, launchUrl, null);
+    }
+
+    public TinCanManifest(String id, String title, String description, String launchUrl, String type) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.launchUrl = launchUrl;
+        this.type = type;
     }
 
     public static TinCanManifest parse(InputStream in) throws ManifestException, SAXException, IOException {
@@ -51,13 +61,15 @@
             if (activities.getLength() == 0) {
                 throw new ManifestException(MISSING_ACTIVITY);
             }
-            // Only the first activity in document order counts; any later activities are ignored.
-            Element activity = (Element) activities.item(0);
-            String launch = text(activity, "launch");
-            if (launch == null) {
+            // The first activity in document order that has a launch element counts; activities
+            // before it without one (objectives, interactions and the like) are passed over, and
+            // any activities after it are ignored.
+            Element activity = firstLaunchable(activities);
+            if (activity == null) {
                 throw new ManifestException(MISSING_ACTIVITY);
             }
-            return new TinCanManifest(activity.getAttribute("id"), text(activity, "name"), text(activity, "description"), launch);
+            return new TinCanManifest(activity.getAttribute("id"), text(activity, "name"), text(activity, "description"),
+                    text(activity, "launch"), activity.getAttribute("type"));
         } catch (ParserConfigurationException e) {
             // A parser that can't take the feature above is reported under the same key as a
             // missing activity.
@@ -67,11 +79,21 @@
         }
     }
 
+    private static Element firstLaunchable(NodeList activities) {
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element candidate = (Element) activities.item(i);
+            if (text(candidate, "launch") != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         // getElementsByTagName searches all descendants, not just direct children. The trimmed
         // text of whitespace-only content comes back empty rather than null, so an empty launch
-        // element still passes the null check in parse.
+        // element still makes its activity launchable in firstLaunchable.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
@@ -98,4 +120,12 @@
     public String getLaunchUrl() {
         return launchUrl;
     }
+
+    /**
+     * Returns the launchable activity's type attribute, which DOM gives as empty rather than null
+     * when the attribute is absent; null only for a value built without a type.
+     */
+    public String getType() {
+        return type;
+    }
 }
